A page of listed actions carries a next-page token and two counts, yet every caller has to work out paging by hand. It must check the token for null or empty before asking for more. It must divide the two BigDecimal counts and round up to learn how many pages exist. It must build its own list when it gathers several pages into one result. This class should answer those questions itself and be able to absorb the page that follows it. The JSON form must stay exactly as it is: four keys, same order, same names.

The class is a Jackson bean for one page of results. It holds `items`, `nextPageToken`, `itemsPerPage` and `totalItems`. Each has a fluent setter, a getter and a plain setter, and each getter and setter carries `@JsonProperty` and `@JsonInclude(ALWAYS)`. Nothing in it knows that it is a page. The token is just a String and the counts are just BigDecimals. Every question a client asks while walking a listing has to be answered outside the class.

Take the most basic one: is there another page? `getNextPageToken` is marked `@Nonnull`, but the field starts out null and `setNextPageToken` accepts anything. Because of `ALWAYS` inclusion, a null token is still written as a key and read back as null. So a client sees either null or a string, and an empty string is just as plausible from a server that means "no more". Each caller has to remember both cases. I want a single method that says whether a following page exists. It should treat null and empty alike, since neither can be sent back to fetch anything.

The second question is how many pages the counts imply. That means dividing `totalItems` by `itemsPerPage` and rounding up, so that a partly filled last page still counts. With BigDecimal this is easy to get wrong. A plain `divide` without a scale throws on a non-terminating quotient, and `intValue` on an exact quotient truncates. I will do the division once here with `divide(itemsPerPage, 0, RoundingMode.CEILING)`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. The result stays a BigDecimal to match the type of the two counts it comes from.

The third need is gathering a whole listing. Today a client would either call `addItemsItem` repeatedly or call `items(...)` with a list it built itself. The comment on `items(List)` already warns that the stored list is the caller's own object, and that `addItemsItem` needs it to be non-null and modifiable. Folding one page into another with those tools means mutating somebody's list or losing track of the token. I want a method that takes the page fetched with this page's token and appends its entries after the current ones. It should then carry over the token and counts that describe where the listing now stands.

The new accessor for the page count must not change the JSON form. A method named `getTotalPages` would be picked up by Jackson as a property. It would be written as a fifth key, and reading it back might fail or be ignored depending on mapper settings. Callers build a page, write it, read it back with `mapper.readValue`, and compare with `equals`. That round trip must keep working exactly as now. So the new accessor gets `@JsonIgnore`, from the jackson-annotations package the file already imports from. `hasNextPage` does not match Jackson's get/is naming, so Jackson would not detect it anyway. I mark it `@JsonIgnore` as well so the intent is explicit and a later rename cannot leak it into the JSON. `@JsonPropertyOrder` and the four constants stay as they are.

I considered a non-getter name for the page count, such as a fluent-looking `totalPages()`. That would clash with the class's convention, where a bare property name is a chained setter that returns `this`. A reader would expect `totalPages(x)` to exist. A getter-shaped name with `@JsonIgnore` reads more honestly.

For the page count I return null rather than throwing when the answer is undefined. That covers a missing `totalItems`, a missing `itemsPerPage`, an `itemsPerPage` whose `signum()` is not positive, and a negative `totalItems`. The class's getters never throw on odd data; they simply report what is there. Null is already a normal value for both counts, because a fresh instance has them unset. Throwing would turn a half-filled page into an exception just for asking.

Here are three examples with `itemsPerPage` 10. If `totalItems` is 25, the quotient 2.5 rounds up to 3. If `totalItems` is 20, it is exactly 2. If `totalItems` is 0, the result is 0, which is right for an empty listing. Scale does not matter here, because `divide` with scale 0 always yields an integral BigDecimal. So 10 and 10.0 for `itemsPerPage` give the same page count, even though `equals` on the page still tells them apart.

For folding pages, the merged entries go into a brand-new ArrayList holding this page's entries followed by those of `next`. Neither page's list is touched. This sidesteps the aliasing described on `items(List)`. A caller who handed in an unmodifiable list, or one still in use elsewhere, gets no surprise mutation. After the fold, the caller's original list is no longer linked to this page. I will extend that comment so it stays true. Null lists on either side are skipped rather than dereferenced, since `setItems(null)` is allowed today.

The token is taken from `next` as it stands, even when it is null. That is exactly how the combined page learns that the listing has ended, and `hasNextPage()` then returns false. The counts are taken from `next` only where `next` reports them, so a server that sends the totals only on the first page does not wipe them. `itemsPerPage` keeps meaning the server's page size, not the size of the merged list. So `getTotalPages` after a fold still describes the server's paging.

There are three misuse cases I will reject. A null `next` throws IllegalArgumentException. Appending a page to itself would silently double every entry, so that also throws IllegalArgumentException. Appending when `hasNextPage()` is false is a logic error, because no page can follow, so it throws IllegalStateException. The method returns `this` like the other chained methods, and it mutates this page.

Here is a worked example. The first page has items a1 through a10, token "t1", `itemsPerPage` 10 and `totalItems` 25. Today a caller writes its own null check on "t1", its own rounding, and its own list concatenation. Under the new methods, `hasNextPage()` is true and `getTotalPages()` is 3. Appending a second page with items a11 through a20 and token "t2" leaves this page holding twenty entries with token "t2". Appending a third page with a21 through a25 and a null token gives twenty-five entries, a null token, and `hasNextPage()` false. A fourth append then throws IllegalStateException.

Beyond the methods themselves, the class header comment needs a sentence saying the helpers exist and are kept out of JSON. Otherwise its claim about the four properties would read as the whole story. `equals`, `hashCode` and `toString` stay on the same four fields, since the page count is derived and the flag is computed. A test should pin down several things. The serialized JSON still has exactly the four keys in order. `getTotalPages` gives 3 for 25 over 10 and 2 for 20 over 10, and null for a zero page size. `hasNextPage` is false for both null and empty tokens. `appendPage` preserves entry order, leaves both source lists unchanged, and rejects self-appends and appends past the last page.

@@ -4,9 +4,13 @@
  * this, plus a getter and a setter that Jackson binds to the same JSON name. The
  * @JsonPropertyOrder list fixes the order of keys on output. ALWAYS inclusion writes every key
  * even when its value is null. equals, hashCode and toString all cover the same four fields.
+ * On top of the four properties it offers paging helpers: whether another page follows, how many
+ * pages the counts imply, and folding the following page into this one. These are marked
+ * @JsonIgnore so the JSON form keeps exactly the four keys.
  */
 package eis.action.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +18,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +50,8 @@
 
   // Stores the caller's list itself, so later changes the caller makes to that list show here.
   // addItemsItem then appends to that same list, so it needs the list to be non-null and
-  // modifiable.
+  // modifiable. appendPage does not: it swaps in a new list holding both pages' entries, after
+  // which the caller's list is no longer linked to this page.
   public ListActionsResponseClass items(List<ActionClass> items) {
     this.items = items;
     return this;
@@ -99,6 +105,16 @@
     this.nextPageToken = nextPageToken;
   }
 
+  /**
+   * Tell whether the server offered a token for a following page. A null token and an empty
+   * token both mean no page follows, since neither can be sent back to fetch one.
+   * @return true when nextPageToken is set and not empty
+  */
+  @JsonIgnore
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
+  }
+
   public ListActionsResponseClass itemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
     return this;
@@ -141,6 +157,60 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTotalItems(BigDecimal totalItems) {
     this.totalItems = totalItems;
+  }
+
+  /**
+   * Get the number of pages needed to hold totalItems at itemsPerPage entries each, rounding up
+   * so a partly filled last page still counts. Not part of the JSON form.
+   * @return page count, or null when a count is missing, itemsPerPage is not positive or
+   * totalItems is negative
+  */
+  @JsonIgnore
+  public BigDecimal getTotalPages() {
+    if (totalItems == null || itemsPerPage == null) {
+      return null;
+    }
+    if (itemsPerPage.signum() <= 0 || totalItems.signum() < 0) {
+      return null;
+    }
+    return totalItems.divide(itemsPerPage, 0, RoundingMode.CEILING);
+  }
+
+  /**
+   * Fold the page fetched with this page's nextPageToken into this one, so a whole listing can be
+   * gathered by calling this while hasNextPage() is true. The entries of next follow the current
+   * entries in a new list; neither page's list is changed. The token is taken from next as it
+   * stands, even when null, because it tells where the listing continues. The counts are taken
+   * from next only where next reports them.
+   * @param next the page that follows this one
+   * @return this
+  */
+  public ListActionsResponseClass appendPage(ListActionsResponseClass next) {
+    if (next == null) {
+      throw new IllegalArgumentException("next page must not be null");
+    }
+    if (next == this) {
+      throw new IllegalArgumentException("a page cannot be appended to itself");
+    }
+    if (!hasNextPage()) {
+      throw new IllegalStateException("this page has no next page to append");
+    }
+    List<ActionClass> combined = new ArrayList<>();
+    if (this.items != null) {
+      combined.addAll(this.items);
+    }
+    if (next.items != null) {
+      combined.addAll(next.items);
+    }
+    this.items = combined;
+    this.nextPageToken = next.nextPageToken;
+    if (next.itemsPerPage != null) {
+      this.itemsPerPage = next.itemsPerPage;
+    }
+    if (next.totalItems != null) {
+      this.totalItems = next.totalItems;
+    }
+    return this;
   }
 
 
